The date picker can end up holding the same date more than once, and then its results disagree with the screen. Loading prices again for a date that is already priced keeps both entries. The label shows the older price, while the exported priced-date list carries both, in whatever order they were loaded. A selected date that is loaded or added twice is also exported twice, in both the date list and the price list. Each date should appear once everywhere: the newest loaded price wins, and priced dates are exported in ascending date order.

The adapter keeps two lists of maps keyed by a "date" string. `dateItems` holds the selected dates, and `priceItems` holds the per-date prices. Every lookup treats these lists as if each date appears once. `getPriceLabel` and `updatePrice` both stop at the first entry whose date matches. `getPricedDates`, `getSelectedDates` and `getSelectedPrices`, on the other hand, walk the whole list and emit every entry. As long as each date appears once this is consistent. As soon as a date appears twice, the first-match readers and the walk-everything exporters tell different stories.

Nothing in `setData` prevents a date from appearing twice. It calls `this.priceItems.addAll(prices)` and `this.dateItems.addAll(items)` and does nothing else with either list. Its own comment says repeated calls accumulate, and the field comment on `priceItems` admits that `setData` appends without sorting. So a second `setData` call, or a single prices list that names a date twice, leaves duplicate entries behind. `updatePrice` only ever inserts a new entry when no entry for the date exists, so it never creates duplicates itself. It also cannot clean up duplicates that are already there, because it edits only the first one.

Here is a concrete price case. Load prices `[{date 2024-05-02, price 300}, {date 2024-05-01, price 200}]`, then load `[{date 2024-05-01, price 250}]`. Today `priceItems` becomes 05-02/300, 05-01/200, 05-01/250, in that order. `getPriceLabel("2024-05-01")` answers ￥200, because the older entry is found first. `getPricedDates()` returns all three maps, with 05-02 ahead of 05-01. The activity puts that list straight into the result intent as "specialPrice". Whoever reads it gets two different prices for the same day and cannot know which one the user saw. If `applySelection("180")` then runs with 2024-05-01 selected, only the 200 entry becomes 180. The 250 entry survives in the export.

Selected dates have the same problem. Loading `[{date 2024-05-01}]` twice gives `dateItems` two entries for that day. `markSelected` just sets "true" again, so both pass the selection check. `getSelectedDates()` returns "2024-05-01,2024-05-01" and `getSelectedPrices()` returns "200,200". There is probably a second route to the same result. The month view inserts into `dateItems` through `insertSortedInto`, most likely when the user taps a day. A day that `setData` loaded and the user later re-selects may therefore be listed twice, even without a second `setData` call.

For prices, I want `priceItems` to be a clean list with one entry per date, in ascending date order, no matter how it was filled. That means fixing it where entries enter the list. The alternative would be teaching every reader to skip duplicates. That would still leave the readers disagreeing about which duplicate counts, and `getPricedDates` hands out the stored maps themselves, so it would need its own dedup anyway. Merging at load time removes the ambiguity once.

Which price wins for a date that is already present? I choose the incoming one. That matches what `updatePrice` does for a date the user re-prices, and "load newer data, see newer data" is what a caller would expect. It does change the label for that one case, from the older price to the newer one. That difference is the point of the task, and I say so there.

I considered feeding incoming prices through `updatePrice` itself, but it does not fit. For a date that is not present yet, `updatePrice` builds a fresh map with only "date" and "price". Any other keys on the caller's maps would then silently vanish from what `getPricedDates` exports. `updatePrice` also drops an incoming empty price for an unknown date, whereas today such an entry is kept (harmlessly, since the label and the export ignore it).

So the merge takes a different path for new dates. It inserts the caller's own map into `priceItems` through `insertSorted`, which places it after every entry that is not later. For a date already present, the merge writes the incoming price onto the existing entry. The lookup "index of the first map with this date" is then needed in three places: the merge, the date merge and `updatePrice`. I give it one small private helper and let `updatePrice` use it too.

`updatePrice` stays the same in behaviour. Its old found-branch wrote `""` when the price was empty and the price otherwise, which is always just the price. The sorted insert still happens only for a non-empty price on an unknown date. I keep its comment accurate by noting that the entry it edits is now the only one for that date.

For selected dates, `setData` appends only those items whose date is not yet in `dateItems`. It keeps the caller's maps and their order, and still marks every given date selected. That covers duplicates coming from loads. It cannot stop the month view from inserting a second copy, and I do not want to change what that code relies on in `dateItems`. So `getSelectedDates` and `getSelectedPrices` also remember which dates they have already emitted and skip repeats. They do this identically, so the two strings stay parallel field for field. A `HashSet` is the natural tool here, which needs one new import. `applySelection` can stay as it is, because calling `updatePrice` twice for the same date with the same price changes nothing.

There are a few edge cases. Duplicates inside a single incoming prices list collapse as well, since each map is merged in turn against what is already stored, so the last one in the list wins. Booked dates keep being appended exactly as before. They are only ever tested for membership, so duplicates there do no harm, and the `setData` comment should say that they still accumulate. Dates remain assumed non-null. The lookup calls `date.equals`, just as the existing code already calls `compareTo` and `equals` on them. The merge also mutates the already-stored map in place, which is what `updatePrice` already does to stored maps.

Under the new lines, the price example leaves `priceItems` as 05-01/250, 05-02/300. The label for 2024-05-01 becomes ￥250. `getPricedDates()` returns those two maps in that order, and `applySelection("180")` leaves a single 05-01/180 entry. The date example gives "2024-05-01" and "200". Apart from that, the only visible differences are that the priced-date export is now in ascending date order and no longer repeats a date. The field comment on `priceItems`, the `setData` comment and the `getPricedDates` comment all have to be corrected to describe this.

A test should cover several cases. It should load overlapping price lists twice and check three things: the label shows the newest price, `getPricedDates` has one map per date in ascending order, and extra keys on a caller's map survive. It should load the same selected date twice and check that the date and price strings contain it once and stay the same length. It should insert a duplicate into `dateItems` directly, the way the month view does, and check that the exports still list it once. Finally, it should call `applySelection` after a repeated load and confirm that no stale price is left in the export.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DatePickerAdapter extends BaseAdapter {
    LayoutInflater inflater;
@@ -44,8 +45,8 @@
    private ArrayList confirmedDates;
    private final String confirmedLabel;
    /**
-    * Date/price maps; updatePrice keeps them in ascending date-string order, but setData appends
-    * without sorting.
+    * Date/price maps, at most one per date, in ascending date-string order; setData and
+    * updatePrice both go through insertSorted and reuse an existing entry for a known date.
     */
    private ArrayList priceItems;
    private int basePrice;
@@ -104,33 +105,69 @@
    }
 
    /**
-    * Edits the first entry for this date, even setting an empty price, which getPriceLabel and
-    * getPricedDates then ignore; a new sorted entry is made only for a non-empty price. price must
-    * be non-null.
+    * Edits the entry for this date (the only one, as priceItems holds one per date), even setting
+    * an empty price, which getPriceLabel and getPricedDates then ignore; a new sorted entry is made
+    * only for a non-empty price. price must be non-null.
     */
    private void updatePrice(String date, String price) {
-      boolean found = false;
-
-      for(int i = 0; i < this.priceItems.size(); ++i) {
-         if (date.equals(((HashMap)this.priceItems.get(i)).get("date"))) {
-            if (price.isEmpty()) {
-               ((HashMap)this.priceItems.get(i)).put("price", "");
-            } else {
-               ((HashMap)this.priceItems.get(i)).put("price", price);
-            }
-
-            found = true;
-            break;
-         }
-      }
-
-      if (!found && !price.isEmpty()) {
+      int index = this.indexOfDate(this.priceItems, date);
+
+      if (index >= 0) {
+         ((HashMap)this.priceItems.get(index)).put("price", price);
+      } else if (!price.isEmpty()) {
          HashMap map = new HashMap();
          map.put("date", date);
          map.put("price", price);
          this.insertSorted(map, this.priceItems);
       }
 
+   }
+
+   /**
+    * Index of the first map in list whose date equals date, or -1 if there is none. date must be
+    * non-null.
+    */
+   private int indexOfDate(ArrayList list, String date) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (date.equals(((HashMap)list.get(i)).get("date"))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Loads date/price maps keeping one entry per date: a date already present takes the incoming
+    * price on its existing entry, so the latest load wins; a new date keeps the caller's own map
+    * and is placed by insertSorted.
+    */
+   private void mergePrices(ArrayList prices) {
+      for(int i = 0; i < prices.size(); ++i) {
+         HashMap map = (HashMap)prices.get(i);
+         int index = this.indexOfDate(this.priceItems, (String)map.get("date"));
+         if (index >= 0) {
+            ((HashMap)this.priceItems.get(index)).put("price", map.get("price"));
+         } else {
+            this.insertSorted(map, this.priceItems);
+         }
+      }
+
+   }
+
+   /**
+    * Appends only the maps whose date is not in dateItems yet, in the given order, then marks
+    * every given date selected.
+    */
+   private void mergeDates(ArrayList items) {
+      for(int i = 0; i < items.size(); ++i) {
+         HashMap map = (HashMap)items.get(i);
+         if (this.indexOfDate(this.dateItems, (String)map.get("date")) < 0) {
+            this.dateItems.add(map);
+         }
+      }
+
+      this.markSelected(items);
    }
 
    private void markSelected(ArrayList list) {
@@ -218,7 +255,8 @@
    }
 
    /**
-    * Returns the stored maps themselves for entries whose price is neither empty nor 0.
+    * Returns the stored maps themselves for entries whose price is neither empty nor 0, one per
+    * date in ascending date-string order.
     */
    public ArrayList getPricedDates() {
       ArrayList array = new ArrayList();
@@ -251,18 +289,19 @@
    }
 
    /**
-    * Appends rather than replaces, so repeated calls accumulate; total and price change only when
+    * Adds to what earlier calls loaded rather than replacing it, but keeps one entry per date: a
+    * selected date already loaded is not listed again, and a priced date already present takes
+    * the newest price; booked dates still accumulate as given. total and price change only when
     * positive, and offset is always stored.
     */
    public void setData(ArrayList items, ArrayList confirmedDates, ArrayList prices, int total, int offset, int price) {
       this.startOffset = offset;
       if (items != null && items.size() > 0) {
-         this.dateItems.addAll(items);
-         this.markSelected(items);
+         this.mergeDates(items);
       }
 
       if (prices != null && prices.size() > 0) {
-         this.priceItems.addAll(prices);
+         this.mergePrices(prices);
       }
 
       if (confirmedDates != null && confirmedDates.size() > 0) {
@@ -280,12 +319,16 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Lists each selected date once, in dateItems order, even if dateItems holds it more than once.
+    */
    public String getSelectedDates() {
       String dates = "";
+      HashSet seen = new HashSet();
 
       for(int i = 0; i < this.dateItems.size(); ++i) {
          String date = (String)((HashMap)this.dateItems.get(i)).get("date");
-         if ("true".equals(this.selectedMap.get(date))) {
+         if ("true".equals(this.selectedMap.get(date)) && seen.add(date)) {
             if (!dates.isEmpty()) {
                dates = dates + ",";
             }
@@ -298,15 +341,17 @@
    }
 
    /**
-    * Parallel to getSelectedDates, each field being that date's getPriceLabel without ￥: a booked
-    * date gives 已定 and an unpriced one an empty field, e.g. 200,,已定.
+    * Parallel to getSelectedDates, one field per date it lists, each field being that date's
+    * getPriceLabel without ￥: a booked date gives 已定 and an unpriced one an empty field, e.g.
+    * 200,,已定.
     */
    public String getSelectedPrices() {
       String prices = "";
+      HashSet seen = new HashSet();
 
       for(int i = 0; i < this.dateItems.size(); ++i) {
          String date = (String)((HashMap)this.dateItems.get(i)).get("date");
-         if ("true".equals(this.selectedMap.get(date))) {
+         if ("true".equals(this.selectedMap.get(date)) && seen.add(date)) {
             if (!prices.isEmpty()) {
                prices = prices + ",";
             }
